When the app is launched with a "locale" extra that holds only a language code, such as "en", it opens in Korean, because only the "en_US" form is understood. Please accept a plain two-letter language code as well, so that the interface and the view model both use the requested language. Values with a country, a plain "ko" and unrecognised values should behave as they do now.

The activity reads the "locale" extra into sendLocale and, when it is present and not equal to the current language code, splits it on the underscore. Only a value with more than one part keeps its own language. Anything else becomes Locale("ko", "KR"), and the argument to viewModel.setLocale follows the same test, so it becomes "ko". The cause is that one check on parts.size has to separate usable values from unusable ones, although a bare language code is a perfectly usable request.

On a Korean device, "en" differs from "ko", so the block runs, parts holds the single element "en", and the result today is ko_KR with "ko" sent to the view model. Under the new lines, isLanguageOnly is true, locale becomes Locale("en"), and the view model receives "en". With "en_US" the first branch still gives Locale("en", "US") and the view model still gets "en", so launchers that already send a country see no difference.

I don't want to treat every single-part value as a language. An empty extra or an arbitrary word lands on the Korean default at present, and passing such text to the Locale constructor would produce a meaningless locale and send the same text to the view model. Checking the value against Locale.getISOLanguages() keeps that fallback without a hand-written list of languages in the activity. The array holds lowercase two-letter codes, so "EN" or a three-letter code still falls back to Korean, which matches the two-letter form being asked for. Guessing a country for each language would be another option, but the launcher has not supplied one and any choice would be arbitrary.

A plain "ko" needs some care. It is a valid ISO code, so on an English device it would become Locale("ko") and lose the KR country that it has now, and that locale is also set as the JVM default. I therefore exclude "ko" from the language-only branch of the when, so it still reaches Locale("ko", "KR"); the view model gets "ko" either way. For other bare codes the default locale has no country, so any code that reads the country from Locale.getDefault() has to cope with an empty string. That still has to be checked.

The locale and the view model argument must change together, otherwise the resources would be English while the view model still works in Korean. One shared isLanguageOnly value keeps the two decisions aligned, and the comments that describe the old fallback need to change with them. A test on a Korean device should pin down "en", "en_US", an empty string and an unknown word, checking both the configuration locale and the value given to setLocale. A further case with "ko" on an English device should confirm that the result is still ko_KR.

@@ -176,15 +176,19 @@
         val newConfiguration = Configuration(oldConfiguration)
         val sendLocale = intent.getStringExtra("locale")
         Log.d("ICNMAP_LOCALE", "old: ${newConfiguration.locale} ${sendLocale}")
-        // The override runs only when the extra is present and its language differs from the
-        // current one. For example, "en_US" on a Korean device gives Locale("en", "US"), while a
-        // value without an underscore such as "en" gives ko_KR.
+        // The override runs only when the extra is present and is not equal to the current
+        // language code. For example, on a Korean device "en_US" gives Locale("en", "US") and "en"
+        // gives Locale("en"), while a single value that is no ISO 639 language code gives ko_KR.
         if (sendLocale != null && newConfiguration.locale.language != sendLocale) {
             val parts = sendLocale.split("_")
-            locale = if (parts.size > 1) {
-                Locale(parts[0], parts[1]) // "language_COUNTRY" 형태 처리
-            } else {
-                Locale("ko", "KR") // 기본값
+            // True for a bare two-letter language code. Any other single value, including an empty
+            // one, keeps falling back to Korean.
+            val isLanguageOnly = parts.size == 1 && parts[0] in Locale.getISOLanguages()
+            locale = when {
+                parts.size > 1 -> Locale(parts[0], parts[1]) // "language_COUNTRY" 형태 처리
+                // "ko" is left to the default below, so that it keeps its KR country.
+                isLanguageOnly && parts[0] != "ko" -> Locale(parts[0]) // "language" 형태 처리
+                else -> Locale("ko", "KR") // 기본값
             }
 
             // Setting the JVM default as well means later Locale.getDefault() lookups in this
@@ -195,10 +199,10 @@
 
             Log.d("ICNMAP_LOCALE", "new: ${newConfiguration.locale} ${sendLocale}")
 
-            // The view model receives only the language part, e.g. "en" for "en_US", or "ko" when
-            // the extra has no underscore.
+            // The view model receives only the language part, e.g. "en" for both "en_US" and "en",
+            // or "ko" when the extra falls back to the default.
             viewModel.setLocale(
-                if (parts.size > 1) {
+                if (parts.size > 1 || isLanguageOnly) {
                     parts[0]
                 } else {
                     "ko"
